In the region search dialog, only a tap on the search button starts a search. The keyword field ignores the keyboard, so someone who has just typed a region name has to leave the keys and find the button. Let the keyboard start the search too, both from the search key of the on-screen keyboard and from Enter on a hardware one, with the same keyword the button would use and one search per press. The keyword should be a single line, and the on-screen keyboard should close after such a search so the results can be seen. The button keeps working as it does.

The way into a search today is narrow. In show, the keyword field is looked up and stored in keywordInput, and nothing more is done with it there before the adapter is built. The one listener I can point to is the click listener on btn_region_search, which reads the field, trims the text and passes it to search. Nothing in that wiring reacts to a key, so finishing a word on the keyboard leads nowhere until the user taps the button.

That is awkward for this dialog in particular, because typing a name is the first thing anyone does in it. Once the name is typed, the natural next step is the key in the corner of the keyboard. So I want that key to mean "search" here, and I want Enter on a physical keyboard to mean the same.

The platform already has a route for this: an editor action listener on the field, together with the search action in its IME options. I prefer it to a plain key listener, because on-screen keyboards are not obliged to send key events and usually report an editor action instead. I also considered searching on every text change, but search starts an AsyncQueryTask per call, so that would mean a query per letter and results arriving in uncertain order. An explicit key press keeps the rhythm the button already has.

The IME option is not enough by itself. On a multi-line field the keyboard tends to show a line break key whatever action is asked for, so I make the field single-line in code. A region name has no use for a second line, so nothing of value is lost. Whether the layout already sets this, or carries IME options of its own, still has to be checked; setting the options in code replaces any that the layout gives, and I accept that for a field with one purpose.

The delicate part is counting presses. An on-screen search key arrives as IME_ACTION_SEARCH, normally with a null event. A hardware Enter arrives with a KeyEvent and no search action, and when the listener consumes the key going down, TextView calls it again for the key coming up. A naive handler would therefore search twice for one press, and more often while the key is held. I start a search when there is no event, or when the event is ACTION_DOWN with a repeat count of 0, and I return true for the rest of that press so that it goes no further. Every other action returns false and keeps its platform handling.

Take a field that holds "  north ". Today a tap on the button calls search with "north", while the search key gives this code nothing to act on. With the change the tap still calls search with "north", and IME_ACTION_SEARCH with a null event does the same once and returns true. A hardware Enter gives a down event with repeat count 0, which searches for "north", and then an up event, which is consumed without a search. IME_ACTION_DONE with a null event returns false and starts nothing.

Reading and trimming the field should exist in one place, otherwise the two ways in could drift apart. I move that expression into a small method that both the click listener and the key handler call. It also keeps the documented case of a keyword of only spaces: it becomes an empty string and is still searched, from the keyboard as from the button. Refusing it for one of them would be a surprise, and refusing it for both is a different decision.

Because I consume the search action, the platform will not put the keyboard away for me, and it could well cover the rows that come back. So the key handler hides it through the InputMethodManager, using the window token of the field, which belongs to the dialog's window and not the activity's. I do this only for searches started from the keyboard; the button path leaves the keyboard as it is today. The comments that speak only of the button, at the top and on keywordInput, become false and need rewording.

The signature of show stays the same, so RegionSearchClickListener, which creates the launcher and calls show with the adapter's location provider and current region id, needs no change. A test should pin down the handler's decisions: one search for a null-event search action, one for a down and up pair of Enter, none for repeated downs beyond the first, and false with no search for an unrelated action. It should also check that the button and the key pass the same trimmed keyword.

@@ -1,17 +1,23 @@
 /*
  * show builds the search dialog each time it is called. It inflates the layout, makes a fresh
- * PortalRegionAdapter for the result list and wires the search button to search. search runs the
- * query through an AsyncQueryTask and pushes the result into the adapter the latest show created.
+ * PortalRegionAdapter for the result list and wires the search button and the keyboard's search
+ * key to search. search runs the query through an AsyncQueryTask and pushes the result into the
+ * adapter the latest show created.
  * The dialog is returned so the caller can dismiss it.
  */
 package com.dormevio.zhiyue.android.view.activity.region;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.ZhiyueApplication;
@@ -33,8 +39,8 @@
      */
     PortalRegionAdapter adapter;
     /**
-     * Read when the button is tapped. The text is trimmed, so a keyword of only spaces searches
-     * with an empty string.
+     * Read when a search is started, by the button or from the keyboard. The text is trimmed, so
+     * a keyword of only spaces searches with an empty string.
      */
     EditText keywordInput;
 
@@ -47,6 +53,15 @@
     Dialog show(LocationProvider locationProvider, String currentRegionId) {
         View view = inflater.inflate(R.layout.region_search, null);
         keywordInput = (EditText) view.findViewById(R.id.edit_region_keyword);
+        // A single line, so that the keyboard offers a search key and not a line break.
+        keywordInput.setSingleLine(true);
+        keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleKeywordAction(actionId, event);
+            }
+        });
         // Passes false where the full picker passes true. The same currentRegionId and
         // LocationProvider are handed on, as in PortalRegionListActivity.
         adapter = new PortalRegionAdapter(null, inflater, app, activity, locationProvider, false, currentRegionId);
@@ -54,7 +69,7 @@
         view.findViewById(R.id.btn_region_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                search(keywordInput.getText().toString().trim());
+                searchTypedKeyword();
             }
         });
         // A plain Dialog on the activity; nothing in this class dismisses it.
@@ -62,6 +77,32 @@
         dialog.setContentView(view);
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Starts a search for the search key of the on-screen keyboard or a hardware Enter. Returns
+     * whether the action was one of these; any other is left to the platform.
+     */
+    boolean handleKeywordAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // A hardware Enter comes in on key down, on each repeat and on key up: search only once.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            hideKeyboard();
+            searchTypedKeyword();
+        }
+        return true;
+    }
+
+    void searchTypedKeyword() {
+        search(keywordInput.getText().toString().trim());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(keywordInput.getWindowToken(), 0);
     }
 
     void search(final String keyword) {
